After a split payment, the success dialog shows only the change or "Thank you!", so staff cannot see how the sale was settled. When there are several part payments, it should also list the payment methods, with a count for repeated ones, so they can check the split.

Both completion paths compute `subtitle` with the same expression: the formatted change followed by "change" when `change > 0.0`, and "Thank you!" otherwise. Nothing in that expression looks at `payments`, so a sale settled by one cash part and two card parts reads exactly like a sale settled by one payment. The data is already in the class, because `payments` is a constructor property and each entry has a `method` string. The dialog just never gets that information in its subtitle.

I want one private function that returns the subtitle, called from both paths, because the wording must not differ between a deferred table split and a directly saved one. Extending the expression in place would mean keeping two copies of the grouping logic in step. I also considered reusing `labelForReceipt`, but it is what the receipt gets as `paymentLabel`, and I would rather not tie the dialog wording to it. The receipt call therefore keeps its present argument. Grouping by `method.uppercase()` treats "card" and "Card" as the same method, and `eachCount` keeps the methods in the order in which they first appear.

Take payments with the methods "cash", "Card" and "card" and a change of 0.0. The present lines give "Thank you!", and the new function gives "Thank you! (CASH, CARD x2)". With the same payments and a change of 5.0, and assuming that `activity.fmt` renders this as "5.00", the subtitle goes from "5.00 change" to "5.00 change (CASH, CARD x2)".

With zero or one payment there is no split to describe, so the function returns today's text unchanged. A negative change still leads to "Thank you!", since the comparison stays `change > 0.0`. A test should pin down the single-payment text, two different methods without counts, a repeated method in mixed case, and the same subtitle from both paths. The longer text probably fits in the dialog, but that still has to be checked on a narrow till screen with three or four methods.

@@ -34,6 +34,21 @@
     private val dialog: Dialog,
     private val procDialog: Dialog?
 ) {
+    /**
+     * Builds the success dialog's subtitle: the formatted change, or "Thank you!" when `change` is
+     * 0.0 or less. With more than one part payment the methods follow, and repeated ones are
+     * counted, for example "Thank you! (CASH, CARD x2)".
+     */
+    private fun successSubtitle(): String {
+        val message = if (change > 0.0) "${activity.fmt(change)} change" else "Thank you!"
+        if (payments.size < 2) return message
+        val methods = payments.groupingBy { it.method.uppercase() }
+            .eachCount()
+            .entries
+            .joinToString(", ") { (method, count) -> if (count > 1) "$method x$count" else method }
+        return "$message ($methods)"
+    }
+
     /**
      * Suspends while the view model records the sale. Work that touches views is posted with
      * `runOnUiThread`, so the caller's coroutine does not need to be on the main thread.
@@ -96,9 +111,7 @@
                                                 change = change.coerceAtLeast(0.0),
                                                 paymentLabel = labelForReceipt
                                             )
-                                            // A change of 0.0 or less shows "Thank you!".
-                                            // Otherwise the formatted change amount is shown.
-                                            val subtitle = if (change > 0.0) "${activity.fmt(change)} change" else "Thank you!"
+                                            val subtitle = successSubtitle()
                                             // True only when at least one payment's method is
                                             // "cash" (any case) and `ComplianceGate` reports a
                                             // Norway venue.
@@ -178,7 +191,7 @@
                                         change = change.coerceAtLeast(0.0),
                                         paymentLabel = labelForReceipt
                                     )
-                                    val subtitle = if (change > 0.0) "${activity.fmt(change)} change" else "Thank you!"
+                                    val subtitle = successSubtitle()
                                     val paidArtifactNorway = payments.any { it.method.equals("cash", ignoreCase = true) } &&
                                         ComplianceGate.isNorwayVenue(activity)
                                     activity.showPaymentSuccessDialog(
